On the phone confirmation screen the password field is handled poorly. When the phone already belongs to another account, tapping confirm with an empty password still sends a login request, and the user only learns from the server's reply that it failed. The keyboard's done key does nothing, so the user has to close the keyboard and reach for the button. When the phone is bound directly, no password is used at all, yet the field is still shown.

The password should appear only when it is needed. An empty password should be caught on the device with a clear prompt. The keyboard should be able to confirm.

The screen has two paths, chosen in submit() by the uid that initData reads from the intent. When uid is 0, bindNewPhone2 calls bindNewPhone with the phone and never looks at passwordEdit. For any other uid, loginWithPassword passes passwordEdit's text to UserNetImp.tryLogin unchanged. The only entry point is the click listener on affirm_btn, and that listener simply calls activity.submit().

This causes three small problems in the same part of the screen. First, in the direct-bind case initData only swaps the hint text, so a password field stays on screen even though the flow ignores it. That suggests to the user that something must be typed. Second, in the login case nothing checks whether a password was entered. An empty string goes out to tryLogin, and the user only learns it was pointless from the toast LoginCallback shows on failure, after a network round trip. Third, the confirm action can't be reached from the keyboard, although the password is the last and only thing the user types here.

I'm treating these as one feature: make the password step behave according to the path the screen is on. Each piece is small, and they all act on passwordEdit and submit().

For the direct-bind case I hide passwordEdit with View.GONE inside the existing uid == 0 branch of initData, next to the hint replacement. That branch already means "no password needed", so nothing new has to be decided. The comment above it says that only then is the hint replaced. That remains true, but it needs to mention the hidden field too. If the layout has a label tied to the field, it probably stays visible. I can't reach that from this class by id without guessing, so I leave it.

For the empty password, I keep the branch in submit() but split its else side. If the field has text, loginWithPassword runs as before. Otherwise the user is prompted and focus moves to the field. I check for emptiness with getText().length() rather than trimming, because spaces can be legitimate password characters, and I don't want to reject something the server would accept.

The prompt uses showToast, which all the callbacks already use for feedback, so the message appears the same way a server error would. There is no string resource for this message, and this change should stay within the class, so I keep the text as a private constant next to the intent keys. I don't use setError on the EditText. Toasts are the established channel on this screen, and an error marker that stays on the field until the next keystroke would be a new visual convention here.

For the keyboard I set IME_ACTION_DONE on passwordEdit and attach an OnEditorActionListener that calls submit(). I deliberately route through submit() rather than loginWithPassword. That way the keyboard path goes through the same uid branch and the same empty check as the button, and there is only one decision point. The listener also accepts a hardware enter key, but only on ACTION_DOWN. Otherwise one physical press would produce both a down and an up event and could start two logins. It returns true only when it acts, so other editor actions keep their default handling.

A few edge cases need care. In the direct-bind case the field is gone, so it can't take focus and the editor listener can't fire. The uid == 0 path can therefore only be started by the button, as today. In the login case, a non-empty password still reaches tryLogin exactly as typed, so LoginCallback, checkUserBind and the later sid and uid handoff to CheckBindCallback are unaffected. The public methods other classes call, submit, showToast, checkUserBind, openAccountMerge and finishWithResult, keep their signatures, and all but submit keep their behaviour. start() and the intent keys don't change, so the call from the binding screen behaves the same.

Here is how example inputs behave. With no uid extra, uid reads as 0. Today the hint is replaced, the password field shows, and confirm calls bindNewPhone. After the change the hint is replaced the same way, the field is hidden, and confirm still calls bindNewPhone. With a uid of, say, 5 and an empty field, today confirm calls tryLogin with an empty password. After the change no request is sent, a toast shows the prompt, and the cursor lands in the password field. With uid 5 and the password "abc", both versions call tryLogin with "abc". The new version also does this when the user presses done on the keyboard.

A test should pin down four things. Submitting with a non-zero uid and an empty field does not reach UserNetImp.tryLogin. Submitting with text does reach it, with the text unchanged. The done action and an enter key-down both lead to the same outcome as the button, while a key-up does nothing. With uid 0 the password field is not visible and bindNewPhone is still the only call made.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,10 @@
     private final static String PHONE_KEY = "phone";
     private final static String UID_KEY = "uid";
     private final static String SID_KEY = "sid";
+    /**
+     * Shown when the login path is confirmed with an empty password field.
+     */
+    private final static String EMPTY_PASSWORD_HINT = "请输入密码";
     private String phone;
     /**
      * LoginCallback overwrites this with the login reply, so checkUserBind and CheckBindCallback
@@ -49,6 +56,21 @@
         hintView = (TextView) findViewById(R.id.affirm_hint);
         phoneView = (TextView) findViewById(R.id.affirm_phone_num);
         findViewById(R.id.affirm_btn).setOnClickListener(new PhoneAffirmClickListener(this));
+        // 键盘上的完成键与确认按钮走同一个 submit 流程.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         initData();
     }
 
@@ -79,21 +101,35 @@
         sid = getIntent().getStringExtra(SID_KEY);
         phoneView.setText(phone);
         // 0 is the default when no uid extra was sent and means "bind directly", so only then is
-        // the hint text replaced.
+        // the hint text replaced and the unused password field hidden.
         if(uid == 0) {
             hintView.setText(R.string.activity_affirm_phone_account_talsaro_bind_phone_confirm);
+            passwordEdit.setVisibility(View.GONE);
         }
     }
 
     /**
      * Branches on the uid set by initData. For example, openAffirmPage(-1, null) sends no uid
-     * extra, so uid is 0 and bindNewPhone2 runs; any other value logs in first.
+     * extra, so uid is 0 and bindNewPhone2 runs; any other value logs in first, but only once a
+     * password has been typed. With an empty password field the user is prompted instead.
      */
     public void submit() {
         if(uid == 0)
             bindNewPhone2();
+        else if(hasPassword())
+            loginWithPassword();
         else
-            loginWithPassword();
+            askForPassword();
+    }
+
+    private boolean hasPassword() {
+        return passwordEdit.getText().length() > 0;
+    }
+
+    // 密码为空时提示并把焦点放回密码框, 不发起登录请求.
+    private void askForPassword() {
+        showToast(EMPTY_PASSWORD_HINT);
+        passwordEdit.requestFocus();
     }
 
     // 绑定！
